The head and branch store entry on the shopkeeper hub has a red dot that the screen looks up but never controls, so it tells the shopkeeper nothing. It should appear when the current store has never opened that entry, or when the store's branch type differs from the one it had at the last successful opening. Opening the entry clears it, and that is remembered per store across restarts. The dot should be brought up to date whenever the hub comes to the front, without a wait dialog or error messages. Sub-accounts of type "custom" never see it.

The hub looks up `iv_branch_store_prompt_red_dot` and keeps it in `mBranchRedDot`, and then `initView` moves straight on to the upgrade entry. Nothing sets the dot's visibility at that point, so whatever the layout declares is what the shopkeeper sees. A prompt that never changes carries no information: if it is always lit, people learn to ignore it, and if it is always dark, it may as well not exist.

The useful signal is already within reach. The head and branch entry fetches the store's branch type from the server and chooses one of two screens from it. When that type changes, the same tap opens a different screen or passes a different type to the same one, which is what a prompt on this entry ought to announce. So I define unseen as a comparison: the type the server reports now against the type that was current when this store last opened the entry successfully.

A store with no recorded type also counts as unseen. This means every existing store sees the dot once after the change arrives, even if it has used the entry before, because no record of earlier visits is kept. I accept that. The alternative is to assume some starting value for the missing record, and then a store whose real type happens to match it would never be prompted.

The value passed to `RoyalApplication.getInstance().setBranchType` looks like a possible source for the comparison, but it doesn't fit. It holds the latest type the entry has fetched, with nothing to say whether the current store opened the entry or an earlier one did, and it probably lives only as long as the process. I need a value that survives a restart and belongs to one store. A small private `SharedPreferences` file gives me that using only the platform.

The key is a fixed prefix followed by `Home.storid`. Joining it by string concatenation works whatever type that field has, and it keeps two stores on the same phone apart. I use `contains` before `getInt` instead of picking a special default, so no branch type the server might send can be mistaken for a missing record.

The check belongs in `onResume`. Running it only at creation would miss the case that matters most, where the shopkeeper leaves the hub, the store's branch type changes, and they come back to the same screen. The price is one extra `getStoreBranchType` request each time the hub comes to the front. That is a single small lookup, and the entry already makes the same call when tapped.

This request has to stay quiet, because the user has not asked for anything. It shows no wait dialog, and a failure shows no toast. When the request fails or comes back without a body, the dot keeps its last state, since guessing in either direction would be wrong. It starts hidden in `initView`, so a hub opened offline shows no dot instead of an unfounded one.

Accounts whose `Home.loginType` is "custom" are turned away by the entry, so a dot there would invite them to tap something that refuses them. For them the refresh hides the dot and returns before any request is made. I also treat a null login type as having no access. This code now runs every time the screen is shown, not just on a tap, and an unset static must not crash the hub merely by opening it. I leave the tap's own account check alone.

Two requests can overlap: the quiet one from `onResume` and the one from a tap. If the tap is answered first, it records the type and hides the dot, and the quiet answer arrives later. Because the comparison reads the stored record when the answer arrives, not when the request goes out, the late answer finds the same type recorded and leaves the dot hidden. No cancellation is needed.

A store switch while a request is in flight is the other timing case. Both paths build the key before sending, so a recorded type always belongs to the store that was asked about. The quiet path also compares that key with the current one and drops the answer if they differ, so one store's answer cannot light another store's dot. If a switch is followed by a failed check, the earlier dot remains until the next successful one, which I think is tolerable for a hint.

Recording goes right beside `setBranchType`, in the branch that runs only for a successful response with a body. A tap that ends in an error toast therefore doesn't count as opening the entry, and the dot stays. The quiet check deliberately does not call `setBranchType`. Other code may read that cached value on the understanding that it changes when the entry is opened, and a background lookup should not alter that.

Take a store with no record whose type is 0. Today the dot stays at its layout state before the tap, after it and ever after. With the new behaviour, the check on resume finds no record and shows the dot; the tap stores 0 and hides it; coming back fetches 0 again, which equals the record, and it stays hidden. If the server later reports 2, the next resume compares 2 with 0 and the dot returns until the entry is opened again. One consequence is that a shopkeeper who changes the type from inside the entry also gets the dot on returning, which is fair, since the entry now opens a different screen or passes a different type to the same one.

`ActivityJumpManager` opens the hub with a plain `Intent` on the class, and that continues to work because nothing new is expected from the caller. I rely on `onMBaseCreate` running before `onResume`, so that the view and the preferences exist when the refresh starts. The base class probably calls it from `onCreate`, but that is worth confirming.

Tests should pin down the comparison first: no record shows the dot, an equal type hides it, a different type shows it, and a record for one store has no effect on another. After that come the quiet paths, where a failed check leaves the dot unchanged and shows no toast, and a "custom" account triggers no request on resume. Finally, a quiet answer that arrives after a tap with the same type must not bring the dot back.

@@ -4,11 +4,14 @@
  * takeaway mode. Otherwise it opens OpenStoreIntroductionActivity with key_type 2 through
  * startActivityWithLogin. The head/branch entry first turns away accounts whose Home.loginType is
  * "custom". It then fetches the store's branch type, opens one of two screens depending on it, and
- * caches it on RoyalApplication.
+ * caches it on RoyalApplication. Whenever the hub comes to the front, the branch type is also checked
+ * quietly, and a red dot marks the head/branch entry while the store has not opened it with its
+ * current type.
  */
 package com.elsabex.shoppingmall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +33,27 @@
  */
 public class ShopkeeperActivity extends MBaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "shopkeeper_hub";
+    // Followed by the store id, so each store on this device keeps its own record.
+    private static final String KEY_SEEN_BRANCH_TYPE = "seen_branch_type_";
+
     private TopView mTopView;
     private ImageView mBranchRedDot;
+    private SharedPreferences mHubPrefs;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.store_shopkeeper_activity);
+        mHubPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The branch type can change while another screen is in front, so check on every return.
+        refreshBranchRedDot();
     }
 
     /**
@@ -55,6 +71,8 @@
         mTopView.setTitle("店铺掌柜");
 
         mBranchRedDot = findViewById(R.id.iv_branch_store_prompt_red_dot);
+        // Hidden until a check finds something the store has not seen.
+        showBranchRedDot(false);
         findViewById(R.id.tv_upgrade_to_take_away).setOnClickListener(this);
         findViewById(R.id.tv_upgrade_to_take_away).setVisibility(
                 RoyalApplication.getInstance().isTakeaway() ? View.GONE : View.VISIBLE);
@@ -62,7 +80,8 @@
 
     /**
      * Reads the shared static Home.loginType and Home.storid. The account check happens before the
-     * wait dialog, so rejected accounts never trigger a request.
+     * wait dialog, so rejected accounts never trigger a request. A successful opening also records
+     * the branch type as seen, which clears the red dot.
      */
     public void headAndBranchShopClick(View view) {
 
@@ -71,6 +90,7 @@
             return;
         }
 
+        final String seenKey = seenBranchTypeKey();
         showMBaseWaitDialog();
         BranchAndHeadShopApi.getStoreBranchType(Home.storid, new BaseMetaCallBack<StoreBranchTypeBean>() {
             @Override
@@ -99,6 +119,7 @@
                     // Otherwise the server's meta message is shown as a toast and the cached value
                     // is left alone.
                     RoyalApplication.getInstance().setBranchType(result.body.branchType);
+                    markBranchTypeSeen(seenKey, result.body.branchType);
                 } else {
                     showToast(result.meta.msg);
                 }
@@ -118,6 +139,58 @@
     public void shareGeneralizeClick(View view) {
         // Navigation is handed to ActivityJumpManager, with this activity as the source.
         ActivityJumpManager.toMyDistributorsActivity(this, 0);
+    }
+
+    /**
+     * Compares the store's current branch type with the one recorded at its last opening of the
+     * head/branch entry. Runs without a wait dialog or toasts, since the user did not ask for it,
+     * and does not touch the branch type cached on RoyalApplication.
+     */
+    private void refreshBranchRedDot() {
+        // Accounts that the entry turns away get no prompt and cause no request.
+        if (Home.loginType == null || Home.loginType.equalsIgnoreCase("custom")) {
+            showBranchRedDot(false);
+            return;
+        }
+
+        final String seenKey = seenBranchTypeKey();
+        BranchAndHeadShopApi.getStoreBranchType(Home.storid, new BaseMetaCallBack<StoreBranchTypeBean>() {
+            @Override
+            public void onSuccess(StoreBranchTypeBean result, int id) {
+                // An answer for a store that is no longer the current one is dropped.
+                if (isFinishing() || !seenKey.equals(seenBranchTypeKey())) {
+                    return;
+                }
+                if (result.isSuccess() && result.body != null) {
+                    showBranchRedDot(!isBranchTypeSeen(seenKey, result.body.branchType));
+                }
+            }
+
+            @Override
+            public void onError(int e, String errorStr, int id) {
+                // The dot keeps its last state, the next return to the hub checks again.
+            }
+        });
+    }
+
+    private String seenBranchTypeKey() {
+        return KEY_SEEN_BRANCH_TYPE + Home.storid;
+    }
+
+    /**
+     * A store without a record has never opened the entry, so no type counts as seen for it.
+     */
+    private boolean isBranchTypeSeen(String seenKey, int branchType) {
+        return mHubPrefs.contains(seenKey) && mHubPrefs.getInt(seenKey, 0) == branchType;
+    }
+
+    private void markBranchTypeSeen(String seenKey, int branchType) {
+        mHubPrefs.edit().putInt(seenKey, branchType).apply();
+        showBranchRedDot(false);
+    }
+
+    private void showBranchRedDot(boolean show) {
+        mBranchRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
